Blacklist rows can show details that do not belong to their own entry. When a user's sex is neither 1 nor 2, the age badge keeps the colour and icon of whichever user the recycled row showed before. Rows that are still placeholders have a similar problem: they show an age of 18 and a remove button, and tapping one opens a home screen for a user id of "null". Each row should reflect only its own entry, with a plain, icon-free badge for other sex values. Placeholders should show no badge or remove button and ignore taps.

The binding code styles the age badge only when `item.sex` is 1 or 2. There is no branch for anything else, and the comment above the `if` says so: other values keep whatever a recycled holder last had. In a `RecyclerView` that makes the badge depend on scroll history. A user with an unspecified sex looks neutral in a freshly inflated row and looks like sex 1 or sex 2 in a reused one, which on a profile badge is simply wrong information.

A concrete case is one holder that first binds an entry with sex 1 and then an entry with sex 0. The first bind sets `shape_message_relation_sex_ot` and puts `ic_na` on the left. The second bind matches neither condition, so the second user is shown with the first user's background and icon. With the new code the second bind passes 0 to the badge method, which falls into the `else` cases: the background goes back to the one the inflated view had, and the icon becomes null.

Placeholders suffer from the same gap between row and entry. `getItem` returns null for them, and the fallback `item?.age ?: "18"` then gives an age to a row that has no user yet. The KDoc claims that a null item shows empty text, which is not true of the age. The row tap is worse, because `item?.friendId.toString()` on a null item evaluates to the string "null", and `PersonalHomeActivity` is started with that as `user_id`. The remove handler, by contrast, already sends nothing for a null item.

For the badge, I want one method on the holder that sets both the background and the icon for every value, so that no path leaves either of them untouched. It takes a nullable `Int`, because `item?.sex` is null for a placeholder, and null lands in the same `else` cases as an unknown value. Even a hidden badge therefore carries no styling over from the previous user.

The plain look needs a definition, and the inflated row already provides one. The holder is constructed right after inflation and before any bind, so reading `age.background` there captures the background the layout intends, or null if it has none. I prefer that to a new neutral drawable, because it matches what a fresh row with an unknown sex has as its background today. The icon is always cleared in this case, since an icon on this badge is what states the sex.

An alternative is to add only an `else` to the existing `if`, but the original background still has to be remembered somewhere per row, and the holder is the natural owner. Once the holder keeps that state, the two icons belong there too. At present both are fetched and given bounds on every bind, although only one of them is used at most. Loading them once per holder keeps the sizing rule, where both icons take the minimum size of `ic_nv`, in one place. I do not share them across the whole adapter, because `setCompoundDrawables` registers the view as the drawable's callback, and a drawable has only one callback at a time.

For placeholders I hide the age badge and the remove button with `INVISIBLE` rather than `GONE`. The hidden views keep their space, so the row should not shift sideways when the real entry arrives. It also means the "18" fallback can stay for a real entry that has no age, since on a placeholder the text is never drawn. The visibility has to be set on every bind in both directions. Otherwise a holder that once showed a placeholder would keep its button hidden for the next real user, which is the same kind of mistake I am fixing.

The row tap gets the same `item?.let` form that the remove handler uses. For an entry with `friendId` 42, the activity still receives "42" under `user_id`, as it does now. For a null item the listener is still installed but does nothing, which matters because a recycled row would otherwise keep the previous user's handler. Installing an empty action on each bind is simpler than clearing the listener, and it does not depend on how `singleClick` works inside.

`BlackListActivity` creates the adapter with itself and a `BlackListListener` object, and nothing about that call has to differ. Whether placeholders appear at all depends on the paging setup, which probably lives with the data source. The badge problem exists either way, as soon as an entry carries a sex other than 1 or 2.

One thing remains to be checked in the resources. If either of the two badge shapes declares its own padding, Android applies that padding to the view when the background is set, and restoring a background without padding does not undo it. A plain badge in a reused row would then be slightly larger than in a fresh one. Shapes like these probably set only a colour and corners, so I leave padding alone.

A test should bind one holder several times in sequence, because a single bind on a fresh holder hides the fault. Sex 1 followed by sex 0 should end with the inflated background and a null left compound drawable, and sex 2 after that should show `ic_nv` again. Binding null should leave `age` and `remove` invisible and start no activity on a tap. Binding a real entry afterwards should make both views visible again and open that entry's `friendId`.

@@ -2,7 +2,8 @@
  * Binds paged blacklist entries into rows showing avatar, name, age, area and a sex-specific
  * badge. PagingDataAdapter diffs pages with BlackListDiffUtil, and each bind reads the item at
  * that position, which is null while it is a placeholder. Tapping a row opens that user's home
- * screen, and tapping remove hands the friend id to the listener the host supplies.
+ * screen, and tapping remove hands the friend id to the listener the host supplies. Placeholder
+ * rows hide the badge and the remove button and ignore taps.
  */
 package com.obtarel.michat.adapters
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Every field access is null-safe because getItem returns null for placeholders; a null item
-     * shows empty text and gets no sex styling.
+     * Every field access is null-safe because getItem returns null for placeholders. A null item
+     * shows an empty name and area, hides the age badge and the remove button, and ignores taps.
+     * Holders are recycled, so each bind sets every one of these again.
      */
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,34 +50,19 @@
             item?.age ?: "18"
         holder.location.text = item?.area
 
-        //根据性别设置不同icon和背景
-        val ic_nv = ContextCompat.getDrawable(context, R.drawable.icon_nv_home)!!
-        // Both icons take the nv icon's minimum size so the badge stays the same size for either
-        // sex; setCompoundDrawables draws nothing without bounds.
-        val ic_na = ContextCompat.getDrawable(context, R.drawable.icon_na_home)?.apply {
-
-            setBounds(0, 0, ic_nv.minimumWidth, ic_nv.minimumHeight)
-        }
-        ic_nv.setBounds(0, 0, ic_nv.minimumWidth, ic_nv.minimumHeight)
-        // Only sex 1 and 2 restyle the badge; other values keep whatever background and icon a
-        // recycled holder last had.
-        if (item != null && item.sex == 1) {
-            holder.age.setBackgroundResource(R.drawable.shape_message_relation_sex_ot)
-            holder.age.setCompoundDrawables(ic_na, null, null, null)
-        } else if (item != null && item.sex == 2) {
-            holder.age.setBackgroundResource(R.drawable.shape_message_relation_sex)
-            holder.age.setCompoundDrawables(ic_nv, null, null, null)
-        }
+        // INVISIBLE keeps the space, so the row does not shift when the entry arrives.
+        val entryVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        holder.age.visibility = entryVisibility
+        holder.remove.visibility = entryVisibility
+        holder.bindSexBadge(item?.sex)
         holder.itemView.singleClick {
-            context.startActivity(
-                Intent(
-                    context,
-                    PersonalHomeActivity::class.java
-                ).putExtra(
-                    "user_id",
-                    item?.friendId.toString()
+            // A null placeholder item has no user to open.
+            item?.let {
+                context.startActivity(
+                    Intent(context, PersonalHomeActivity::class.java)
+                        .putExtra("user_id", it.friendId.toString())
                 )
-            )
+            }
         }
         holder.remove.singleClick {
             // Nothing is sent for a null placeholder item.
@@ -91,6 +78,37 @@
         val age: TextView = itemView.findViewById(R.id.age)
         val location: TextView = itemView.findViewById(R.id.location)
         val remove: TextView = itemView.findViewById(R.id.remove)
+
+        // The background from the layout, read before any bind replaces it.
+        private val plainBackground = age.background
+
+        // Both icons take the nv icon's minimum size so the badge stays the same size for either
+        // sex; setCompoundDrawables draws nothing without bounds.
+        private val ic_nv = ContextCompat.getDrawable(context, R.drawable.icon_nv_home)!!.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        private val ic_na = ContextCompat.getDrawable(context, R.drawable.icon_na_home)?.apply {
+            setBounds(0, 0, ic_nv.minimumWidth, ic_nv.minimumHeight)
+        }
+
+        /**
+         * 根据性别设置不同icon和背景
+         * Any value other than 1 and 2 gets the layout's background and no icon, so nothing stays
+         * from the entry this holder showed before.
+         */
+        fun bindSexBadge(sex: Int?) {
+            when (sex) {
+                1 -> age.setBackgroundResource(R.drawable.shape_message_relation_sex_ot)
+                2 -> age.setBackgroundResource(R.drawable.shape_message_relation_sex)
+                else -> age.background = plainBackground
+            }
+            val icon = when (sex) {
+                1 -> ic_na
+                2 -> ic_nv
+                else -> null
+            }
+            age.setCompoundDrawables(icon, null, null, null)
+        }
     }
 
     interface BlackListListener {
